The passcode and server address getters for the settings screen are wordier than their logic. One repeats the label lookup in both outcomes, and the other returns a variable just to say null. Make each choice read plainly, without changing what the screen shows.

getPasscodeMode does two jobs in one body: it reads a boolean from the default shared preferences, then turns it into a label. The label step writes context.getString out in full in both arms of the conditional, although only the resource id differs. getServerAddress has a similar awkwardness. Its else arm returns serverAddress, which at that point can only be null, so the reader has to work backwards through the condition to see that the method passes null through.

I want the on/off choice to be a choice between two ids inside a single lookup. Moving the preference read into a small private method, isPasscodeRequired, leaves getPasscodeMode with only the label decision. A general wrapper around context.getString would shorten the calls, but it would hide the real point, which is that only the id varies. For the address, an early return of null states the missing case first and leaves the replacement as the ordinary path. Returning an empty string would look tidier but would change the result. The settings activity stores that value in a local string, and what it does with null would still have to be checked.

With the passcode preference set to true, the present lines look up R.string.on, and the new ones do the same. With false, or with no stored value, the default of false leads to R.string.off both before and after. A null server address gives null today and still does. A non-null one still loses every occurrence of the https scheme prefix, and one without that prefix comes back with the same text.

The preference key and its default must not move, since saved settings depend on them. The read also has to happen on every call, so I keep no field for it. A test should pin the label for a stored true, a stored false and an absent preference, plus the address getter for null, for a prefixed value and for an unprefixed one.

@@ -41,17 +41,20 @@
     }
 
     public String getPasscodeMode() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
-                this.context);
-        boolean isChecked = settings.getBoolean(
-                this.context.getString(R.string.settingsRequirePasscodeKey), false);
+        return context.getString(isPasscodeRequired() ? R.string.on : R.string.off);
+    }
 
-        return isChecked ? this.context.getString(R.string.on) : this.context.getString(R.string.off);
+    private boolean isPasscodeRequired() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(context.getString(R.string.settingsRequirePasscodeKey), false);
     }
 
     public String getServerAddress() {
         String serverAddress = userSettings.getServerAddress();
-        return serverAddress != null ? serverAddress.replace("https://", "") : serverAddress;
+        if (serverAddress == null)
+            return null;
+
+        return serverAddress.replace("https://", "");
     }
 
     public String getStorageInfo() {
